LeagueDocument carries a link, a localUri, an attachment name and an extension, but it never says which address to open or what name to show for the attachment. Every screen has to work that out for itself, and they can easily disagree. The document should answer both questions itself: prefer the downloaded copy over the link, say when there is nothing to open, and give a readable attachment name with its extension exactly once. Construction, equality and printed text must stay as they are.

LeagueDocument is a plain holder of nine values. Two pairs of them only make sense together: link and localUri are two places the same document can be opened from, and attachmentName and attachmentExtension are two halves of one label. The class exposes the halves and says nothing about how they combine. A caller that wants to open a document has to know that localUri comes first, and a caller that wants a label has to decide about the dot. These rules depend only on the document's own fields, so I want them here.

For opening, I add hasLocalCopy and openUri as computed properties. The constructor declares localUri as a non-null String, so a document that has not been downloaded probably arrives with a blank one; DocumentMapper builds it from a relation of a document and a local URI, and what it passes when there is no local file still has to be checked. I test with isNotBlank, so empty and whitespace-only values both count as missing. openUri returns localUri if there is a copy, then link, and null if both are blank. I prefer null to an empty string because a Kotlin caller then has to handle the case where there is nothing to open.

For the label, attachmentDisplayName starts from attachmentName and falls back to title when the name is blank. Nothing in the class says whether attachmentExtension includes its dot, so I trim it and drop one leading dot before building the suffix. If the name already ends with that suffix, ignoring case, it is returned as it is. If the extension is blank, the base name is returned alone. The result is meant for display only: a title such as "Season 2023/24" contains a slash, so this is not a name to write to disk under.

Take a document with attachmentName "rules.PDF", attachmentExtension "pdf", link "docs/rules" and a blank localUri. Today a caller that simply joins name and extension with a dot shows "rules.PDF.pdf", and one that reads localUri directly gets a blank address. With the new members the label is "rules.PDF" and openUri is "docs/rules". With attachmentName "rules" and attachmentExtension ".pdf", the same join gives "rules..pdf" today, while the new label is "rules.pdf".

I considered passing the combined values in as extra constructor parameters, but DocumentMapper calls the constructor with nine arguments, and derived values could then contradict the fields they come from. Computed getters have no backing field, so the object's state remains the same nine values. Equality and the printed text are untouched, and the header comment should say that the derived answers play no part in equality.

Tests should pin down the order of preference in openUri with both addresses set, with only link set, and with both blank, where null is expected. For the label they should cover an extension with and without a dot, a name that already ends with the extension in another case, a blank extension, and a blank attachmentName that falls back to title.

@@ -1,7 +1,8 @@
 /*
  * Value object for one league document: id, fileType, title, date, attachment name and extension,
  * description, link and localUri. equals, hashCode and toString all cover the same nine fields, so
- * equal instances always print alike.
+ * equal instances always print alike. The address to open and the attachment name to show are derived
+ * from these fields on each call and play no part in equality.
  */
 package app.document.model
 
@@ -12,6 +13,24 @@
 class LeagueDocument(val id: String, val fileType: DocumentType, val title: String,
                      val date: Long, val attachmentName: String, val attachmentExtension: String,
                      val description: String, val link: String, val localUri: String) {
+
+    /**
+     * True when localUri holds the address of a copy on the device. A blank localUri counts as no
+     * copy.
+     */
+    val hasLocalCopy: Boolean
+        get() = localUri.isNotBlank()
+
+    /**
+     * Address to open the document from: the local copy when there is one, otherwise the link. It is
+     * null when both are blank.
+     */
+    val openUri: String?
+        get() = when {
+            hasLocalCopy -> localUri
+            link.isNotBlank() -> link
+            else -> null
+        }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false. Two distinct
@@ -54,4 +73,19 @@
                 .append(", date=").append(date).append(", attachmentName=").append(attachmentName).append(", attachmentExtension=").append(attachmentExtension).append(", description=").append(description)
                 .append(", link=").append(link).append(", localUri="), localUri, ')')
     }
+
+    /**
+     * Attachment name to show to the user, extension included. The title stands in for a blank
+     * attachmentName. attachmentExtension may come with or without its leading dot, and it is not
+     * repeated when the name already ends with it, whatever the case. Not meant as a path on disk.
+     */
+    fun attachmentDisplayName(): String {
+        val baseName = attachmentName.ifBlank { title }
+        val extension = attachmentExtension.trim().removePrefix(".")
+        if (extension.isEmpty()) {
+            return baseName
+        }
+        val suffix = ".$extension"
+        return if (baseName.endsWith(suffix, ignoreCase = true)) baseName else baseName + suffix
+    }
 }
